A running encoder channel only produces key frames on its fixed schedule of about one per second. A viewer who joins mid-stream, or a receiver that lost data, has to wait for the next one. Let callers ask a given channel for a key frame early.

The only control over key frames in the encoder setup is KEY_I_FRAME_INTERVAL, which is set to 1 before configure, so a sync frame comes about once a second. Nothing there responds to a need that arises while the channel is running. At 25 fps, if frame 0 is a sync frame and a receiver loses data at frame 5, the next scheduled sync frame is around frame 25, so roughly 20 frames pass before the picture can recover.

The platform already has a way to ask for this on a live codec: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. I add a static RequestKeyFrame that takes the channel number, because callers hold a channel and not an encoder object. The interval only accepts whole seconds here, and making every frame a sync frame would spend bits all the time to cover an occasional need. Recreating the encoder would also give a fresh key frame, but it is slow and could hand back a different channel. The interval stays at 1, so callers who never ask see the same schedule.

The new method takes the s_Encoder lock, so a channel cannot be torn down through that lock between the check and the request. A channel of -1 or 16, or one whose slot is empty, is ignored. If the codec refuses the request, the exception is printed and the periodic sync frame still serves as the fallback. The request is a hint: the codec produces the frame soon, not necessarily as the very next output, and the comment on the method says so. In the example above, a request at frame 5 should bring a sync frame shortly after it instead of around frame 25.

The code needs the Bundle import, and setParameters needs API level 19, which the app's minimum probably satisfies but is worth checking. A device test should request a key frame midway through the interval and confirm that one arrives well before the scheduled one. It should also confirm that calls on -1, 16 and an unused channel return quietly.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lib.FunSDK;
@@ -221,6 +222,27 @@
 		return null;
 	}
 
+	/**
+	 * 请求编码器尽快输出一个关键帧(不保证是紧接着的下一帧)
+	 * 
+	 * @param nChannel
+	 *            编码管道,不存在不会产生任何影响
+	 */
+	public static void RequestKeyFrame(int nChannel) {
+		synchronized (s_Encoder) {
+			if (nChannel >= 0 && nChannel < N_MAX_ENCODER_SIZE
+					&& s_Encoder[nChannel] != null) {
+				try {
+					Bundle params = new Bundle();
+					params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+					s_Encoder[nChannel]._mediaCodec.setParameters(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	MediaCodec _mediaCodec = null;
 	int _width;
 	int _height;
@@ -275,7 +297,7 @@
 						color_format);
 			}
 
-			// Requests a sync frame about every second.
+			// Requests a sync frame about every second; RequestKeyFrame asks for one sooner.
 			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 			_mediaCodec.configure(mediaFormat, null, null,
 					MediaCodec.CONFIGURE_FLAG_ENCODE);
